The drop-down menu cannot tell a screen which option is currently chosen for a menu type. It also cannot restore a choice or clear one. Screens that use it can only open it, close it and wait for a callback, so resetting filters or restoring a saved choice needs workarounds.

Single selection is also unreliable. An item that arrives already selected in the data is not known to the menu. A freshly loaded list can also be mixed up with the old one. Either way, two options of the same menu can end up marked at once.

The menu should own the selection of each type. Callers should be able to read it, set it and clear it without triggering the selection callback.

The view keeps one adapter per menu type in the `adapters` map and builds its default adapter in `createAdapter` as an anonymous `HomeListAdapter<Selectable>`. That anonymous class holds a private `selectedItem` field. Its click handler toggles the tapped item. If the item becomes selected, the handler clears `selectedItem`'s flag, stores the tapped item in `selectedItem` and reports it to the listener together with `curType`. Either way the menu is hidden afterwards.

The single-selection rule therefore depends on `selectedItem` always mirroring the data, and it often does not. The field starts as null. Suppose a caller passes a list where some option is already flagged, such as a default sort order. Tapping another option then flags the new one and clears nothing, because `selectedItem` is still null.

Take a list of A (selected), B and C. Tapping B under the present lines leaves both A and B flagged. The next `show` renders both highlighted, because `onBindViewHolder` sets the text view's selected state straight from `item.isSelected()`.

The second source of drift is `setAdapter(type, list)`. It calls `getAdapter(type)`, which returns the adapter already stored for that type, and hands it new data with `setData`. The anonymous adapter's `selectedItem` still points at an object from the old list. The next tap clears that stale object and leaves any flagged item of the new list untouched.

The third gap is that the selection is invisible from outside. Both activities that use this view only register lists with `setAdapter`, call `show` and `hide`, and listen through `setOnItemClick`. Nothing lets them ask which option of a type is chosen, restore a choice, or reset a menu, and `selectedItem` cannot be reached from outside the anonymous class.

The cleanest fix is to stop caching the selection at all. The data already carries the truth in each item's `isSelected()` flag, so the selected item of a menu is simply the flagged entry of its adapter's data. With no cached copy there is nothing to drift.

When a new item becomes selected, the click handler now walks the adapter's items and clears every other flagged one. It no longer clears just the one it remembered. For the A, B, C example, tapping B now clears A, and only B stays flagged.

I considered another route: keep the field and add a way to reseed it from the data on `setData`. But `setData` belongs to `HomeListAdapter` and is probably shared with other lists, so overriding it only in the anonymous subclass would be fragile. It would also not help adapters registered through `setAdapter(type, adapter)`, which never come from `createAdapter`.

I also considered a separate map in the view from type to selected item. That would duplicate the flags in yet another place and bring back the same drift.

Scanning the data works the same way for any adapter whose items are `Selectable`, and the lists in these menus are short filter options, so a linear walk costs nothing.

To scan, I need positional access to an adapter's items. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. `getItem(position)` is already used by the anonymous subclass. `HomeListAdapter` is referenced without an import, so it probably lives in the same package, and `getItem` is reachable from this view even if it is protected.

Because the map stores raw `HomeListAdapter` values, `getItem` yields the erased type. I read the result as an `Object` and keep it only if it is a `Selectable`. A small static helper does this bounds-checked, type-checked read, so every loop stays simple and an out-of-range position yields null rather than an exception. A second helper clears every flagged item except one to keep; passing null as the one to keep clears them all. A third finds the first flagged item.

Inside the click handler the inner `OnClickListener`'s `this` is the listener, so I capture the adapter as a final local `self` at the top of `onBindViewHolder` and pass it to the clearing helper.

For freshly loaded data, `setAdapter(type, list)` now normalises the list right after `setData`. If several items arrive flagged, the first one stays selected and the rest are cleared. This enforces the same one-per-menu rule that tapping enforces, and it is the least surprising choice for a caller who flags a default.

For a list with nothing flagged, nothing changes. Lists registered through `setAdapter(type, adapter)` are left as the caller built them, because the caller owns that adapter.

The public additions are `getSelectedItem(type)`, `setSelection(type, position)`, `clearSelection(type)` and `clearSelections()`. All of them act only on registered types, and I extend the comment on `adapters` to say so.

None of these calls notifies the listener. That matches how the menu already treats a tap on the chosen item, which deselects it silently. It also means a screen restoring state does not trigger its own filter reload.

`setSelection` returns false when the type is unregistered or the position holds no selectable item, mirroring how `show` reports failure with a boolean. When the affected type is the one currently showing, these calls refresh the adapter so the highlight updates immediately. The check compares `curType` against the type with `curType` first, because `hide` sets `curType` to null. When the menu is hidden, `show` already calls `refresh`, so nothing more is needed.

The existing contract stays as it is. The listener still fires only when a tap makes an item selected, and it still receives `curType` before `hide` clears it. Toggling an open type still hides the menu. `getAdapter`, `createAdapter` and both `setAdapter` overloads keep their signatures, so the activities compile and behave as before, apart from the corrected single selection. The Javadoc on `createAdapter` currently says each adapter tracks its own last selected item, which will no longer be true, so I rewrite it to describe the data-driven rule.

Tests should pin down several cases. First, the A, B, C example, where tapping B leaves only B flagged. Second, that a list arriving with A and C both flagged keeps only A. Third, that replacing a type's list and tapping clears the new list's flagged item and not an object from the old list. Beyond that, `getSelectedItem` returns null for an unknown type and for a menu with nothing flagged. `setSelection` with a position equal to the item count returns false and changes nothing, while a valid position flags exactly that item. `clearSelection` and `clearSelections` leave no item flagged. None of these programmatic calls reaches the listener.

@@ -25,7 +25,8 @@
 	
 	private OnItemSelectedListener listener;
 	/**
-	 * Maps each menu type to its adapter; show succeeds only for types registered here.
+	 * Maps each menu type to its adapter; show succeeds only for types registered here, and the
+	 * selection methods act only on these types as well.
 	 */
 	private HashMap<String, HomeListAdapter> adapters = new HashMap<String, HomeListAdapter>();
 	private RecyclerView recyclerView;
@@ -64,12 +65,13 @@
 	}
 
 	/**
-	 * Each adapter tracks its own last selected item, so single selection holds within one menu
-	 * type but not across types.
+	 * Single selection holds within one menu type but not across types. The adapter keeps no
+	 * selection state of its own: the selected item is whichever entry of its data has its flag
+	 * set, so items that arrive already selected and selections changed through this view are
+	 * honoured alike.
 	 */
 	public HomeListAdapter<Selectable> createAdapter() {
 		return new HomeListAdapter<Selectable>(getContext()) {
-			private Selectable selectedItem;
 
 			@Override
 			public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +82,7 @@
 			
 			@Override
 			public void onBindViewHolder(HomeViewHolder holder, int position) {
+				final HomeListAdapter<Selectable> self = this;
 				final Selectable item = getItem(position);
 				if (holder != null && item != null) {
 					TextView nameView = (TextView) holder.views[0];
@@ -90,15 +93,12 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping an already selected item deselects it without notifying the
-							// listener. Selecting a new item clears the previous item's flag, so
-							// at most one item stays selected.
+							// listener. Selecting a new item clears the flag of every other item
+							// in this menu, so at most one item stays selected.
 							boolean selected = item.toggle();
 							v.setSelected(selected);
 							if (selected) {
-								if (selectedItem != null) {
-									selectedItem.setSelected(false);
-								}
-								selectedItem = item;
+								deselectOthers(self, item);
 								if (listener != null) {
 									listener.onItemSelected(curType, item);
 								}
@@ -154,6 +154,59 @@
 		return curType;
 	}
 
+	/**
+	 * Returns the selected item of the given menu type, or null when the type has no adapter or
+	 * nothing in it is selected.
+	 */
+	public Selectable getSelectedItem(String type) {
+		HomeListAdapter adapter = adapters.get(type);
+		if (adapter == null) {
+			return null;
+		}
+		return findSelected(adapter);
+	}
+
+	/**
+	 * Selects the item at position within the given menu type and clears every other item of that
+	 * type. The listener is not notified, so callers can restore a previous choice quietly.
+	 * Returns false when the type has no adapter or the position holds no selectable item.
+	 */
+	public boolean setSelection(String type, int position) {
+		HomeListAdapter adapter = adapters.get(type);
+		if (adapter == null) {
+			return false;
+		}
+		Selectable item = itemAt(adapter, position);
+		if (item == null) {
+			return false;
+		}
+		item.setSelected(true);
+		deselectOthers(adapter, item);
+		refreshIfShown(type, adapter);
+		return true;
+	}
+
+	/**
+	 * Clears the selection of the given menu type without notifying the listener.
+	 */
+	public void clearSelection(String type) {
+		HomeListAdapter adapter = adapters.get(type);
+		if (adapter == null) {
+			return;
+		}
+		deselectOthers(adapter, null);
+		refreshIfShown(type, adapter);
+	}
+
+	/**
+	 * Clears the selection of every registered menu type without notifying the listener.
+	 */
+	public void clearSelections() {
+		for (String type : adapters.keySet()) {
+			clearSelection(type);
+		}
+	}
+
 	public void setAdapter(String type, HomeListAdapter adapter) {
 		adapters.put(type, adapter);
 	}
@@ -161,10 +214,56 @@
 	public void setAdapter(String type, List<? extends Selectable> dataList) {
 		HomeListAdapter adapter = getAdapter(type);
 		adapter.setData(dataList);
+		// Data may arrive with several items flagged; keep only the first one selected.
+		Selectable first = findSelected(adapter);
+		if (first != null) {
+			deselectOthers(adapter, first);
+		}
 		adapters.put(type, adapter);
 	}
 
 	public void setOnItemClick(OnItemSelectedListener l) {
 		listener = l;
 	}
+
+	private void refreshIfShown(String type, HomeListAdapter adapter) {
+		if (curType != null && curType.equals(type) && getVisibility() == View.VISIBLE) {
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Returns the item at position if it exists and is selectable, otherwise null.
+	 */
+	private static Selectable itemAt(HomeListAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof Selectable ? (Selectable) item : null;
+	}
+
+	private static Selectable findSelected(HomeListAdapter adapter) {
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Selectable item = itemAt(adapter, i);
+			if (item != null && item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag of every selected item except keep; a null keep clears them all.
+	 */
+	private static void deselectOthers(HomeListAdapter adapter, Selectable keep) {
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Selectable item = itemAt(adapter, i);
+			if (item != null && item != keep && item.isSelected()) {
+				item.setSelected(false);
+			}
+		}
+	}
 }
